A name tree node currently keeps every name it is given in one flat table, so a portfolio with thousands of attached files ends up with a single huge names array that a viewer has to read whole. Linking kids by hand is possible, but the caller must then do the sorting and dividing. Callers should be able to ask a filled node how many kids a given size limit needs, supply that many object numbers, and get back the linked kids to write out. Names added later must land in the right kid. Trees that are never divided must behave as before.

A node today is a plain holder. Both add methods do nothing but put the name and value into mNames, and addKid appends a node to mKids and sets its parent. As the header comment says, output writes kid references, the node's own names in ascending order, and /Limits for nodes that are not the root. So the class can already write a real tree, but nothing in it turns a large flat node into one.

That matters because the point of a PDF name tree is lookup without reading everything: a viewer compares a name with each kid's /Limits and opens only the kid that can contain it. With one flat node the whole /Names array is the unit of reading. The portfolio generator fills a names tree with one entry per encoded file name, so its size probably follows the number of attached files.

Could callers do it themselves with addKid? Only by collecting the names outside the tree first, sorting them in the same order the tree uses, and cutting them into runs whose ranges do not overlap. If the ranges overlap, the limits no longer tell a viewer where to look. The node already holds the names and knows their order, so the division belongs here.

The one thing the node lacks is object numbers. Each kid is an indirect object of its own, and numbers come from the generator, which passes getNewObjNo() to the constructor. I don't want this class to guess that a run of consecutive numbers is free. So I use two steps: getSplitCount takes the largest number of names per kid and says how many kids are needed, and split takes an array with that many object numbers. The kids get generation 0, which is what the generator passes for its own trees.

I also considered dividing silently inside output. That method returns a single length, and its caller probably uses it to record where one object lies in the file. Several objects written by one call would upset that bookkeeping. It is safer for split to return the new kids as a Vector, in order, and leave the caller to output each one exactly as it outputs any other node. The doc comment has to say this plainly, because forgetting it would leave references to objects that do not exist.

Take a root holding a, b, c, d and e. Today it writes one /Names array with all five. With a limit of 2, getSplitCount gives (5 + 2 - 1) / 2, which is 3. split then cuts the sorted names at indexes 0, 1, 3 and 5, so the kids hold a, then b and c, then d and e. Their limits are (a, a), (b, c) and (d, e). The root's own mNames is empty afterwards, so only its kid references remain.

Cutting at i * names / kids spreads the names evenly instead of leaving a small remainder at the end. No run is longer than the names divided by the kids, rounded up, and since the count is itself rounded up from the limit, that never exceeds the limit. When the names already fit, getSplitCount returns 0, and split with an empty array returns an empty Vector and leaves the node flat. A caller can therefore run the same two calls on every tree, small or large.

Adding a name after the division needs care. If add kept putting it into the parent's mNames, the parent would carry both /Kids and /Names, and the PDF format allows a root only one of them. Refusing late names would be simpler, but it would make the order of calls a trap. So a divided node passes the name on to a kid. The right one is the first whose upper limit is not below the name, or the last kid if there is none.

In the example, a later add of "aa" is above the first kid's upper limit "a" and not above "c", so it goes to the second kid, whose limits become (aa, c). Adding "z" goes to the last kid, giving (d, z). Ranges stay apart in both cases. Adding "c" again reaches the kid that already holds it and replaces the value, so the existing comment about replacement remains true. The last kid now holds three names, so the size limit applies at the moment of the split and not for ever after; I say so in the comment. A kid that has itself been divided passes the name further down by the same path.

This routing must not touch trees built by hand. A node that got its kids through addKid and also has names of its own stores them itself today, and that has to stay so. Testing whether mKids is empty would change that behaviour, so I keep a separate flag, mSplit, that only split sets. Every node that is never divided takes the same mNames.put as now, which covers the way the generator uses its resources, strings and names trees.

Two misuses deserve an exception. A node that already has kids cannot be divided, because the new ranges would sit next to foreign ones in no known order; that is an IllegalStateException. More object numbers than names would leave a kid empty, and getLimits takes the first and last element of a set that would then have none, so I reject it up front with an IllegalArgumentException. A limit below 1 is rejected by getSplitCount in the same way. All checks come before anything is moved, so a refused call leaves the node as it was.

Tests should pin down the five-name example, including the kid limits and the absence of /Names in the divided root. They should check that a count of 0 leaves the output unchanged, that "aa", "z" and a repeated "c" end up in the kids described, and that a hand-linked node still keeps its own added names. Each of the three exceptions needs a case too.

@@ -2,6 +2,7 @@
  * Builds a PDF name tree node that maps string keys to object references or text. Nodes link into
  * a tree through addKid, which also sets the child's parent. output writes kid references, the
  * names sorted ascending, and, for non-root nodes, /Limits computed from the node's whole subtree.
+ * split divides the names of a large flat node among new kids, which the caller outputs as well.
  */
 package oracle.xdo.generator.pdf.portfolio;
 
@@ -18,6 +19,8 @@
 /**
  * PDFNameTree
  * A Named Objects tree is used to represent an array of objects named by strings.
+ * To keep the nodes of a large tree small, fill one node, allocate as many object
+ * numbers as getSplitCount returns, pass them to split and output the returned kids.
  * 
  */
 public class PDFNameTree extends PDFPortfolioObject
@@ -26,6 +29,8 @@
   private Vector mKids;
   private String[] mLimits;
   private Hashtable mNames;
+  // True once split has moved the names of this node into its kids.
+  private boolean mSplit;
   
   public PDFNameTree(int objNo, int genNo)
   {
@@ -39,12 +44,12 @@
   public void add(String name, PDFObject value)
   {
     // Adding an existing name replaces its value.
-    mNames.put(name, value);
+    putName(name, value);
   }
   
   public void add(String name, String value)
   {
-    mNames.put(name, value);
+    putName(name, value);
   }
   
   public void addKid(PDFNameTree kid)
@@ -52,6 +57,55 @@
     mKids.add(kid);
     // Setting the parent makes this kid write /Limits when it is output.
     kid.mParent = this;
+  }
+  
+  /**
+   * Returns the number of kids needed so that none gets more than maxNames of this node's own
+   * names, or 0 if the names already fit into this node.
+   */
+  public int getSplitCount(int maxNames)
+  {
+    if (maxNames < 1) {
+      throw new IllegalArgumentException("Invalid number of names per kid: " + maxNames);
+    }
+    if (mNames.size() <= maxNames) {
+      return 0;
+    }
+    return (mNames.size() + maxNames - 1) / maxNames;
+  }
+  
+  /**
+   * Moves the names of this node, in sorted order and evenly, into one new kid per object number.
+   * Returns the new kids; the caller has to output each of them. An empty array changes nothing.
+   * Names added to this node later go to the matching kid, which may then outgrow the size used
+   * for getSplitCount.
+   */
+  public Vector split(int[] objNos)
+  {
+    Vector kids = new Vector();
+    if (objNos.length == 0) {
+      return kids;
+    }
+    if (mKids.size() > 0) {
+      throw new IllegalStateException("Name tree node already has kids");
+    }
+    if (objNos.length > mNames.size()) {
+      throw new IllegalArgumentException("More kids than names: " + objNos.length);
+    }
+    
+    Object[] names = new TreeSet(mNames.keySet()).toArray();
+    for (int i=0; i<objNos.length; i++) {
+      PDFNameTree kid = new PDFNameTree(objNos[i], 0);
+      int end = (i + 1) * names.length / objNos.length;
+      for (int j=i*names.length/objNos.length; j<end; j++) {
+        kid.mNames.put(names[j], mNames.get(names[j]));
+      }
+      addKid(kid);
+      kids.add(kid);
+    }
+    mNames.clear();
+    mSplit = true;
+    return kids;
   }
   
   @Override
@@ -126,4 +180,28 @@
     limits[1] = (String)set.last();
     return limits;
   }
+  
+  private void putName(String name, Object value)
+  {
+    if (mSplit) {
+      findKid(name).putName(name, value);
+    } else {
+      mNames.put(name, value);
+    }
+  }
+  
+  /**
+   * Returns the first kid whose upper limit is not below the name, or the last kid if there is
+   * none, so that the ranges of the kids never overlap.
+   */
+  private PDFNameTree findKid(String name)
+  {
+    for (int i=0; i<mKids.size()-1; i++) {
+      PDFNameTree kid = (PDFNameTree)mKids.get(i);
+      if (name.compareTo(kid.getLimits()[1]) <= 0) {
+        return kid;
+      }
+    }
+    return (PDFNameTree)mKids.lastElement();
+  }
 }
